The home screen test only partly pins down how the tiles split their work. It checks that the send tile starts SendActivity, but not that this tap leaves the home screen alone or starts nothing else. It never checks that the five fragment tiles start no activity. Nor does it check that the send tile still works once every other screen has been opened and backed out of. The account dialog is also never shown to open at start-up or to close after confirming. The test should cover all of these.

The test runs the whole home-screen story in one method. First it clears the user name and builds MainActivity. It grabs the latest AlertDialog and confirms it blank, then rebuilds and fills in a name and password. It rebuilds once more to see that no new dialog appears. After that it checks the six tile views and clicks each one. The file's own header comment draws a clear line: five tiles swap a fragment into main_container and set the header title, while the send tile starts SendActivity instead. The assertions only cover half of that split.

For the send tile the test reads the class name from shadowOf(activity).getNextStartedActivity() and compares it with SendActivity. Nothing checks what the tap does to the home screen. If the send tile also replaced the container or rewrote the header, the test would pass. If it started two activities, the test would also pass. The fragment tiles have the reverse gap. The loop checks the fragment class and the title, but a tile that also fired an intent would go unnoticed. Both halves of the "instead" in the header comment deserve an assertion.

The dialog steps also assume things they never check. The first dialog is cast and its positive button is clicked, but nothing shows that it was non-null and showing. If MainActivity stopped opening it, the test would fail with a NullPointerException rather than a clear assertion. After each confirm, the test looks only at UserPrefs and never at whether the dialog went away. A dialog that stays open after a valid confirm is a real usability fault, so the test should see it close.

My plan covers all of this inside the existing method rather than splitting it into new tests. The setup matters: it clears the user name, confirms blank, and rebuilds twice. The tile checks run against the activity built first, before those rebuilds. Splitting would mean repeating or extracting that setup, which is a larger restructuring than this needs. Extra assertions at the points where the state is already right keep the story readable in order.

For the send tile, I move the header lookup up from just above the loop, since the loop still uses the same TextView. Before the tap I record which fragment holds main_container and check that it is a HomeFragment. The loop already expects HomeFragment after each back press, so asserting it at the start just states where the home screen begins. I also record the header text. After the tap I idle the main looper, so that any fragment transaction the click might have queued would run before I look. Then I take the started Intent, assert it is non-null, and compare its component with SendActivity. A second call to getNextStartedActivity must return null, which pins down one start per tap. The container must still hold the very same fragment object, checked with assertSame. The header must read as it did before.

Take the send tap under each version. Today, a build whose send tile also committed a DraftFragment passes, because only the first started intent's class name is read. With the new lines, the assertSame on the container fails for that build. A build that starts nothing today fails with a NullPointerException at the getComponent() call. With the new lines it fails on assertNotNull(started), which names the real problem.

Inside the loop, right after the idle that follows each fragment tile's click, I assert that getNextStartedActivity() returns null. The send-tile check has already drained the only intent started so far, so any intent found here must come from that fragment tile. The existing fragment-class and title checks stay exactly as they are, and so do the back-press steps.

After the loop, the container has been swapped and popped five times. The loop's last assertion leaves it on HomeFragment. I then tap the send tile again, idle, and expect SendActivity once more, with the container still a HomeFragment. The loop already relies on activity.findViewById finding the tile views again after each back press, so this lookup is just as sound. It checks that coming back to the home screen does not leave a dead send tile.

For the dialog, I assert the first dialog is non-null and showing before clicking. After the click and idle I assert it is no longer showing, and I extend the comment above the click to say that confirming closes the dialog. The second dialog gets the same closing check before its UserPrefs assertions. A stock AlertDialog dismisses itself through a message posted when a button is clicked. The idle that already follows each click lets that message run, so isShowing() should be false at that point. The assertNotSame and assertSame checks on the latest dialog keep their meaning, because closing a dialog does not change what getLatestDialog returns.

The imports grow by assertFalse, assertNull and android.content.Intent, each placed in its sorted spot. No existing check is dropped or loosened. The only lines that move are the header lookup, which now comes before the send tap, and the send assertion, which now reads from a local Intent. The comment above the tiles array about tiles[0] and the pairing of tiles[i + 1] with screens[i] and titles[i] stays true, since the arrays are unchanged. The header comment of the file also stays accurate, because it already says the send tile acts instead of swapping a fragment, which is exactly what the new assertions hold it to.

@@ -8,8 +8,10 @@
 package application.com.SMS1s2u;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.widget.EditText;
@@ -43,9 +46,13 @@
 
         // Saved empty, the account is asked for again at the next start.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Confirming with both fields blank stores an empty user name, not null.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Confirming with both fields blank stores an empty user name, not null, and closes the
+        // dialog.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals("", UserPrefs.getUserName(context));
         Robolectric.buildActivity(MainActivity.class).setup();
         // A different latest dialog after the rebuild means the new MainActivity asked again.
@@ -59,6 +66,7 @@
         ((EditText) fields.getChildAt(1)).setText("secret");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals("alice", UserPrefs.getUserName(context));
         assertEquals("secret", UserPrefs.getUserPassword(context));
 
@@ -73,16 +81,29 @@
         for (int tile : tiles)
             assertNotNull(activity.findViewById(tile));
 
+        // The home screen starts on HomeFragment; the send tile starts one SendActivity and
+        // leaves the container and the header as they were.
+        TextView header = (TextView) activity.findViewById(R.id.tv_header_title);
+        Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        assertEquals(HomeFragment.class, home.getClass());
+        String homeTitle = header.getText().toString();
         activity.findViewById(R.id.rl_sendsms).performClick();
-        assertEquals(SendActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SendActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(home, activity.getSupportFragmentManager().findFragmentById(R.id.main_container));
+        assertEquals(homeTitle, header.getText().toString());
 
         Class<?>[] screens = {TemplateFragment.class, DraftFragment.class, SentSmsFragment.class, GroupFragment.class, BuyCreditFragment.class};
         String[] titles = {"Template", "Draft", "Sent SMS", "Groups", "Buy Credit"};
-        TextView header = (TextView) activity.findViewById(R.id.tv_header_title);
         for (int i = 0; i < screens.length; i++) {
             activity.findViewById(tiles[i + 1]).performClick();
             // Idling lets the fragment transaction that the tap queued run before the check.
             shadowOf(Looper.getMainLooper()).idle();
+            // A fragment tile swaps the container in place and starts no activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
             assertEquals(screens[i], shown.getClass());
             assertEquals(titles[i], header.getText().toString());
@@ -91,5 +112,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(HomeFragment.class, activity.getSupportFragmentManager().findFragmentById(R.id.main_container).getClass());
         }
+
+        // After every fragment tile has been opened and backed out of, the send tile still
+        // starts SendActivity from the restored home screen.
+        activity.findViewById(R.id.rl_sendsms).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SendActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(HomeFragment.class, activity.getSupportFragmentManager().findFragmentById(R.id.main_container).getClass());
     }
 }
